PermissionStrongDialog forgets what it was opened for when the system recreates it, for example after a configuration change. It comes back with type CALLSHOW and no page host, so a dialog that asked for a permission no longer requests it. A recreated dialog should keep its original type and, where the same page can still be found, its host activity or fragment. On ROMs that use the vendor permission screen, a dialog without a host also closes on the open button without showing anything. It should open that screen, as hostless dialogs already make their request elsewhere.

The dialog receives everything it needs through Kotlin constructors. The type is a `val` in the primary constructor, and the page host is stored in `pageFragment` or `pageActivity` by the secondary ones. None of these values goes into saved state or fragment arguments, so they live only as long as this one object.

That is a problem for a fragment, because the framework recreates it through the no-arg constructor. Here that constructor is `this(CALLSHOW)`, which also leaves both host fields null. After recreation the dialog is therefore a different dialog: it has a valid type, but the wrong one, and nothing signals that the original type was lost.

Take a dialog built for the modify-system type with an activity host. Before recreation, the open button requests a permission through that activity. After recreation under the present lines, `type` is CALLSHOW and `pageActivity` is null, so the button takes the path for other types and opens `FixToolActivity`. With saved state, `type` is the modify-system value again, `pageActivity` is the new activity instance, and the button makes the same request as before.

Saving the type is simple: it is an `Int`, so it goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The property has to become assignable for that, but only from inside the class. I declare it as a `var` with a private setter and keep the constructor parameter name, so outside code can still read `type` and construct the dialog exactly as it does today.

The host needs more care, because an `Activity` or `Fragment` reference cannot be stored in a bundle. For an activity host I only need to record that there was one, since the recreated dialog is attached to the new instance of the same activity. This holds only if the host is the activity the dialog is attached to, so I check identity when saving. Any other activity is recorded as no host rather than silently replaced by the wrong one.

A fragment host can stand in two useful relations to the dialog. If the dialog was shown in the host's child fragment manager, the host is `parentFragment`, and that is available again after recreation. If both were added to the same fragment manager, `putFragment` and `getFragment` exist for exactly this purpose. `putFragment` throws when the fragment belongs to another manager, so I compare the two managers first. I also check `isAdded`, because `parentFragmentManager` throws on a fragment that is not associated with a manager.

Any other relation, such as a host nested in a manager that the dialog does not belong to, is saved as no host. I considered searching the whole fragment tree for the host by tag or class, but two pages of the same class would make that ambiguous. A wrong host would receive a result it never asked for, which is worse than having none. The hostless path therefore has to work properly.

It does not work on the vendor branch today. When both fields are null, that branch calls `dismiss()` and returns, so neither the vendor screen nor the float guide appears. The user presses the open button and the dialog simply disappears. The other branch handles the same situation by passing the dialog itself to `requestFromFragment`. A recreated dialog that loses its host would run straight into this gap, so both problems belong together.

I let the dialog launch the vendor intent itself through the fragment's own `startActivityForResult`. Launching through `requireActivity()` would also work, but it would deliver a request code to an activity that never offered to be the host. The dialog is dismissed right afterwards, so nobody handles the result, and that probably matches the hostless request on the other branch. If the screen cannot be opened, the exception propagates just as it does with a host.

Both branches decide who launches in their own chain of conditions. I move each decision into a small private function next to the save and restore code, so the host rules can be read together. The vendor chain tries the activity first and the other tries the fragment first, but no constructor sets both fields and the restore code sets at most one. The order therefore cannot change a result. The functions also remove the `!!` operators, because they work on local values or the elvis operator.

Some behaviour has to stay as it is. With a fragment host, the vendor screen is still started through the fragment's activity, so the result still goes to that activity and not to the fragment. The other branch still passes 31 in every request. After the vendor launch, the float guide is still attempted, its exceptions are still ignored, and the dialog is still dismissed.

`optionListener` is not restored. It is an arbitrary object, typically tied to the old page, and there is no general way to save it. After recreation the page has to find the dialog and call `addOptionListener` again if it wants the close callback. I state this in the comments, because otherwise a reader could assume that everything comes back once the type and the host do.

The restore has to happen before the views are set up. `onCreate` runs before a fragment creates its view, and `init` takes a view, so the base class probably calls it afterwards and the tip is then chosen from the restored type. That order still has to be checked in `CallShowBaseDialog`. When `savedInstanceState` is null, nothing is read, so a freshly shown dialog keeps its constructor values.

A test should recreate the activity with one dialog for each kind of host: the activity, the parent fragment, a fragment in the same manager, and none. It should then assert the restored `type` and who receives the request. Recreating twice is worth covering, because the second save works from the restored fields. A host fragment that was removed before the save should lead to the hostless path without an exception. Finally, a hostless dialog on the vendor branch should start the vendor intent before it closes.

@@ -4,8 +4,9 @@
  * and modify-system types, the open button requests a permission. It uses a vendor intent plus
  * PermissionFloatDialog on EMUI, and RomPermissionManager elsewhere. Other types open
  * FixToolActivity instead. The host Activity or Fragment passed to the secondary constructors
- * decides who launches the request. init reads binding, so it relies on initBinding having
- * assigned it.
+ * decides who launches the request; without a host the dialog launches it itself. The type and,
+ * where it can be found again, the host survive recreation through the saved state, but
+ * optionListener does not. init reads binding, so it relies on initBinding having assigned it.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,28 @@
 import unnamed.StringValueHolder
 import unnamed.startActivityWithExtras
 
+private const val KEY_TYPE = "permission_strong_type"
+private const val KEY_HOST = "permission_strong_host"
+private const val KEY_HOST_FRAGMENT = "permission_strong_host_fragment"
+
+// Values stored under KEY_HOST; they tell a recreated dialog where to look for its page host.
+private const val HOST_NONE = 0
+private const val HOST_ACTIVITY = 1
+private const val HOST_PARENT_FRAGMENT = 2
+private const val HOST_SIBLING_FRAGMENT = 3
+
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "NAME_SHADOWING")
-class PermissionStrongDialog(val type: Int) : CallShowBaseDialog<DialogPermissionStrongBinding>() {
-
-    /**
-     * At most one of these is set, depending on the constructor; both stay null with the
-     * single-Int or no-arg constructor.
+class PermissionStrongDialog(type: Int) : CallShowBaseDialog<DialogPermissionStrongBinding>() {
+
+    /**
+     * Set by the constructor and, in a recreated dialog, read back in onCreate.
+     */
+    var type: Int = type
+        private set
+
+    /**
+     * At most one of these is set, by the constructor or, in a recreated dialog, from the saved
+     * state. Both stay null when no host was passed or the old host cannot be found again.
      */
     private var pageActivity: Activity? = null
     private var pageFragment: Fragment? = null
@@ -54,12 +72,87 @@
     }
 
     /**
-     * A fragment built through this constructor gets type CALLSHOW and no page host.
+     * A fragment built through this constructor gets type CALLSHOW and no page host. The system
+     * also recreates the dialog through it; onCreate then restores the saved type and host.
      */
     constructor() : this(CALLSHOW)
 
     fun addOptionListener(optionListener: OptionCLickListener)  {
         this.optionListener = optionListener
+    }
+
+    /**
+     * optionListener is not part of the saved state; the page has to add it again after the
+     * dialog was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            restorePageHost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_HOST, savePageHost(outState))
+    }
+
+    /**
+     * Returns the HOST_ value for the current page host. A host that a recreated dialog could
+     * not find reliably counts as HOST_NONE.
+     */
+    private fun savePageHost(outState: Bundle): Int {
+        val fragment = pageFragment
+        return when {
+            pageActivity != null && pageActivity === activity -> HOST_ACTIVITY
+            fragment == null || !fragment.isAdded -> HOST_NONE
+            fragment === parentFragment -> HOST_PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager.
+            fragment.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, fragment)
+                HOST_SIBLING_FRAGMENT
+            }
+            else -> HOST_NONE
+        }
+    }
+
+    private fun restorePageHost(savedState: Bundle) {
+        when (savedState.getInt(KEY_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> pageActivity = activity
+            HOST_PARENT_FRAGMENT -> pageFragment = parentFragment
+            HOST_SIBLING_FRAGMENT -> pageFragment =
+                parentFragmentManager.getFragment(savedState, KEY_HOST_FRAGMENT)
+        }
+    }
+
+    /**
+     * Starts the vendor screen. For a fragment host the result goes to that fragment's activity,
+     * not to the fragment. With no host, this dialog starts the screen itself.
+     */
+    private fun startFromPageHost(intent: Intent, requestCode: Int) {
+        val hostActivity = pageActivity ?: pageFragment?.requireActivity()
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * With no host, this dialog itself acts as the requesting fragment. Every request passes the
+     * same 31.
+     */
+    private fun requestFromPageHost(requestCode: Int) {
+        val hostActivity = pageActivity
+        if (hostActivity != null) {
+            RomPermissionManager.getInstance()
+                .requestFromActivity(hostActivity, requestCode, 31)
+        } else {
+            RomPermissionManager.getInstance()
+                .requestFromFragment(pageFragment ?: this, requestCode, 31)
+        }
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -123,18 +216,7 @@
                     intent.data =
                         Uri.parse(StringDecoder.decode("") + Utils.getApp().packageName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (pageActivity != null) {
-                        pageActivity?.startActivityForResult(intent, requestCode)
-                    } else if (pageFragment != null) {
-                        // Launching through the fragment's activity delivers the result to that
-                        // activity's onActivityResult, not to the fragment.
-                        pageFragment?.requireActivity()?.startActivityForResult(intent, requestCode)
-                    } else {
-                        // With no host, the vendor screen is not opened and the float guide is
-                        // skipped.
-                        dismiss()
-                        return@setOnClickListener
-                    }
+                    startFromPageHost(intent, requestCode)
                     // Any exception from opening the guide is ignored; control then reaches the
                     // dismiss after the branch either way.
                     try {
@@ -142,18 +224,8 @@
                         dismiss()
                     } catch (e: Exception) {
                     }
-                } else if (pageFragment != null) {
-                    // A fragment host takes priority over an activity host; all three requests
-                    // pass the same 31.
-                    RomPermissionManager.getInstance()
-                        .requestFromFragment(pageFragment!!, requestCode, 31)
-                } else if (pageActivity != null) {
-                    RomPermissionManager.getInstance()
-                        .requestFromActivity(pageActivity!!, requestCode, 31)
                 } else {
-                    // With no host, this dialog itself acts as the requesting fragment.
-                    RomPermissionManager.getInstance()
-                        .requestFromFragment(this, requestCode, 31)
+                    requestFromPageHost(requestCode)
                 }
                 dismiss()
             } else  {
